Instructor info is cached in one row per instructor, but the event it was loaded for is not kept. When someone opens an instructor from one class and then from another, the screen first shows the info loaded for the earlier event. Offline, that info stays as if it belonged to the new event. A screen still open for the first event also starts showing the second event's info once it is saved. Info cached for one event should never be shown for another. Where it cannot be told which event a row belongs to, today's behaviour should stay. The stored table must not change.

Today `loadInstructorInfo` builds a resource whose `loadFromDb` asks `findInstructorInfoById(instructorId)` for the row. Its `saveCallResult` writes a copy from `cloneInstructorInfo` with the id forced to the requested instructor. `eventId` reaches only `createCall`. Whatever the server said for event 5 lands in the same row that a later request for event 7 reads. The method's own javadoc admits this: info loaded for different classes or programs shares one cached row. The result is that the first value a caller gets for event 7 is event 5's info, and it is labelled as nothing in particular.

Three cases make this visible. With a connection, `shouldFetch` returns true and the server answer replaces the row, but the screen still shows the wrong event's info first. Without a connection, `shouldFetch` returns false and the wrong info is all the caller ever gets. The third case is subtler. The LiveData from `findInstructorInfoById` probably keeps observing the row, so a screen still open for event 5 picks up event 7's info as soon as another request saves it.

The clean fix would be an event column in the info table, or a key made of instructor and event. That changes the stored table and needs a migration, and the row is defined outside this class. I leave the table as it is. I also cannot fold the event into the id that `cloneInstructorInfo` sets, because `findInstructorInfoById(instructorId)` must still find the row by the instructor id. Fetching more eagerly does not help either: `shouldFetch` already fetches whenever a connection exists, and the problem lies in what the database hands out before and without the fetch.

So the repository itself remembers which event the row was last saved for. It keeps a map from instructor id to event id and filters what `loadFromDb` emits. I wrap the DAO LiveData in `Transformations.map`, which lives in the lifecycle library this class already uses for `LiveData`. A row passes through only when it may be shown for the requested event; otherwise the mapped value is null. A missing row already gives null today, so callers probably handle null info already.

The map has to be static. The view model creates its own `new InstructorsRepository()`, so an instance field would start empty on every screen while the table underneath is shared. A static map lives as long as the process, like the rows it describes as far as this process knows them. `eventId` is an `Integer` and may be null, so I need a map that allows null values. A synchronized `HashMap` does; a concurrent map would not. Comparing with `Objects.equals` treats two null events as the same event.

A row written before the process started has no record, and its event cannot be known. I could hide such rows, but that would take away offline info after every restart, which is what the cache is for. I serve them as today. Only a row known to belong to another event is hidden, so the check is `containsKey` first and then the comparison. The compound check runs under the map's own lock, which is the documented way to do a check-then-get on a synchronized map.

Recording happens in `saveCallResult`, right after the row is written, so it follows only a successful response, as the save does. The row and its record must stay paired. If two requests for the same instructor with different events finish close together, their saves and records must not interleave. Otherwise the row could hold event 7's info while the record says event 5. I serialize the write-and-record pair with a separate lock object, not the map's lock. The mapping function runs on the main thread whenever the row emits, and it should not wait behind a database write. It only takes the map's lock for a moment.

One small ordering question remains. The record is updated just after the row is written, so an emission could in principle be computed between the two. The database's observers probably re-query only after the write completes and dispatch the value later, and by then the put on the same thread has finished. I accept that narrow window rather than recording before writing. Recording first would pair the new event with the old row contents, and that is the exact mistake this change is meant to stop.

Take instructor 12, loaded for event 5 with a connection, and later for event 7 without one. Today the second request gets the row with id 12 holding event 5's name, description and experience. `shouldFetch` says no, and that info is the final answer for event 7. With the new lines, the record says 12 maps to 5. The request for 7 maps the row to null, `shouldFetch` still says no, and the resource carries null data instead of the wrong info.

With a connection, the same second request first yields null, where today it yields event 5's info. When the server answers for event 7, the row is saved and recorded as 7, `loadFromDb` emits it, and the check passes. A screen still open for event 5 receives that emission too. Today it would show event 7's info; now it gets null, which the javadoc must say because callers notice it. I also mend the class header and the comments in `saveCallResult` and `loadFromDb` so they describe the in-memory record. `loadInstructors` is untouched.

A test should pin down four cases, each with network availability controlled. After saving for event 5, a load for event 7 offline yields null data. A load for event 5 offline yields the row. A row with no record is served for any event. After saving for 7, an observer that was created for 5 receives null. It should also cover a null `eventId` on both the save and the load, which must count as a match.

@@ -2,14 +2,17 @@
  * Caches instructors. loadInstructors replaces the whole instructor table with the server's list
  * whenever a connection is available. loadInstructorInfo keeps one info row per instructor id and
  * saves a copy made by cloneInstructorInfo, whose id is set to the requested instructor so that
- * findInstructorInfoById can find it again. Both methods pass the caller's token straight to the
- * server.
+ * findInstructorInfoById can find it again. The row does not store the event it was loaded for,
+ * so the repository remembers that event in memory and only serves the row to a request for the
+ * same event, or to any request when its event is unknown. Both methods pass the caller's token
+ * straight to the server.
  */
 package com.selrovio.mobileapp.repository;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.selrovio.mobileapp.data.Instructor;
 import com.selrovio.mobileapp.data.InstructorInfo;
@@ -21,11 +24,25 @@
 import com.selrovio.mobileapp.network.ApiResponse;
 import com.selrovio.mobileapp.utils.NetworkUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InstructorsRepository {
 
     private final AppExecutors appExecutors = new AppExecutors();
+
+    /**
+     * Event whose info was last saved in the shared row of each instructor, for this process.
+     * Static because every view model creates its own repository while the table is shared.
+     * A missing key means the row was saved before this process started, so its event is unknown.
+     */
+    private static final Map<Integer, Integer> CACHED_INFO_EVENTS = Collections.synchronizedMap(new HashMap<>());
+
+    /* Keeps a save of the shared row and the record of its event together */
+    private static final Object INFO_SAVE_LOCK = new Object();
 
     /**
      * A fresh resource per call, reading the full instructor table.
@@ -63,15 +80,19 @@
 
     /**
      * The cache is keyed by instructorId only. eventId goes into the request but is not stored,
-     * so info loaded for different classes or programs shares one cached row.
+     * so info loaded for different classes or programs shares one cached row. The row is handed
+     * out only when it was last saved for eventId, or when its event is unknown because it was
+     * saved before this process started; otherwise the resource holds null data until the server
+     * answers for this event. A caller that keeps observing the row sees null once the row is
+     * saved again for another event.
      */
     public LiveData<Resource<InstructorInfo>> loadInstructorInfo(String accessToken, Integer instructorId, Integer eventId) {
         return new NetworkBoundResource<InstructorInfo, InstructorInfoResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull InstructorInfoResponse item) {
                 // Relies on item.getData() being non-null, since cloneInstructorInfo reads its
-                // fields directly.
-                AppAdapter.database().instructorDao().saveInstructorInfo(cloneInstructorInfo(instructorId, item.getData()));
+                // fields directly. The event is recorded right after the row is written.
+                saveInstructorInfoForEvent(instructorId, eventId, cloneInstructorInfo(instructorId, item.getData()));
             }
 
             @Override
@@ -85,8 +106,10 @@
             protected LiveData<InstructorInfo> loadFromDb() {
                 // Looks up by instructorId alone, matching the id that cloneInstructorInfo sets.
                 // For example, a request for instructor 12 saves and reads back the row with id
-                // 12, whatever id the server put in its data.
-                return AppAdapter.database().instructorDao().findInstructorInfoById(instructorId);
+                // 12, whatever id the server put in its data. A row known to belong to another
+                // event is passed on as null, so it is never shown for this event.
+                LiveData<InstructorInfo> cached = AppAdapter.database().instructorDao().findInstructorInfoById(instructorId);
+                return Transformations.map(cached, info -> isCachedForEvent(instructorId, eventId) ? info : null);
             }
 
             @NonNull
@@ -110,4 +133,23 @@
         info.setExperience(instructorInfo.getExperience());
         return info;
     }
+
+    /* Saves the shared info row of the instructor and records the event it was loaded for */
+    private static void saveInstructorInfoForEvent(Integer instructorId, Integer eventId, InstructorInfo info) {
+        synchronized (INFO_SAVE_LOCK) {
+            AppAdapter.database().instructorDao().saveInstructorInfo(info);
+            CACHED_INFO_EVENTS.put(instructorId, eventId);
+        }
+    }
+
+    /* True when the shared row of the instructor may be shown for eventId */
+    private static boolean isCachedForEvent(Integer instructorId, Integer eventId) {
+        synchronized (CACHED_INFO_EVENTS) {
+            if (!CACHED_INFO_EVENTS.containsKey(instructorId)) {
+                // Saved before this process started, so its event cannot be told
+                return true;
+            }
+            return Objects.equals(CACHED_INFO_EVENTS.get(instructorId), eventId);
+        }
+    }
 }
